Someone who asks for the record permission cannot tell how that particular request ended. An interrupted request reports nothing at all, so a screen waiting for an answer can wait forever. A denial arrives as a bare boolean whose true value means the user may still be asked, despite the name permissionBlocked.

Give callers a single stream that says, for each request put to the system, whether it was granted, denied, blocked or interrupted, including when the screen closes first. Asking again during an unanswered request must not disturb it and should still return true. Existing streams must keep their behaviour.

The system's answer comes back in onRequestPermissionsResult, and today everything there sits behind one condition: the request code must be PERMISSION_REQUEST_CODE and grantResults must have a size other than zero. If both hold, recordPermissionRelay receives the new state, and on a denial permissionBlockedRelay receives the value of shouldShowRequestPermissionRationale. If grantResults is empty, the method falls through and nobody hears anything. The comment there says this is deliberate, and for the permission state it is reasonable, but it leaves the person who asked with no end to their question.

The two existing streams also answer a different question from the one an asker has. recordPermissionEnabled is a state: it begins at false and drops repeats, so a denial when the value is already false shows up as nothing. permissionBlocked fires only on denial, and its boolean reads backwards, since true means a rationale may still be shown and the user can be asked again. To learn how one request ended, a caller has to combine the two, and even then the interrupted case stays silent.

I could make permissionBlocked mean what its name says, or have it emit on interruption as well. I rule both out, because RecordActivity subscribes to that observable through a RationaleFilter and depends on the present polarity, whichever value the filter passes. So permissionBlocked keeps its values and timing, gets a comment explaining the polarity, and the per-request answer goes on a stream of its own, requestOutcomes.

The answer has four possible values, so I want an enum rather than another boolean: GRANTED, DENIED, BLOCKED and INTERRUPTED. DENIED means the system would still show a rationale, and BLOCKED means it would not. The platform does not say outright that the user chose not to be asked again; a missing rationale is only the usual sign of it, so the comment on BLOCKED describes what the system reports and offers the cause as an example.

Take request code 568 with an empty grantResults. Under the present lines the size check fails and no relay is touched. Under the new lines the outcome is INTERRUPTED, the block that feeds the two older relays is skipped, and requestOutcomes emits INTERRUPTED. An interrupted dialog tells us nothing about whether the permission is held, so leaving recordPermissionRelay alone is still right; only the asker gains information.

Now take code 568 with one result, PERMISSION_DENIED, and a rationale call that returns false. Today recordPermissionRelay gets false and then permissionBlockedRelay gets false. Afterwards the outcome is BLOCKED, enabled is false, and permissionBlockedRelay gets the comparison with DENIED, which is false again. With a rationale of true the outcome is DENIED and the relay gets true, as it does today. The older relays fire first and in the same order, and the outcome follows them, so anyone reacting to the outcome already sees the updated state.

Once interruption is reported, a second request made while the first is unanswered becomes a problem. request calls requestPermissions each time it reaches that line, with nothing to show that a question is already open. As I understand it, newer Android versions accept only one permission request per activity at a time and answer an extra one at once with empty arrays. That was harmless while empty answers were ignored, but it would now announce INTERRUPTED while the first dialog is still on screen. A quick double tap on a record button is probably enough to cause it.

So the handler needs to remember that a request is open. A private requestPending flag on the fragment is enough: request sets it, skips the system call when it is already set, and returns true either way. That return value matches what a second call gets today, because the code already falls through to return true after calling requestPermissions. The caller is still told that an answer is on its way, and the documentation on the return value has to say so. An instance field suits this better than a static one, since the fragment is retained across configuration changes and each activity has its own handler, so one screen's open question cannot block another's.

The order inside request matters. If some other part of the activity has its own permission dialog up, the empty answer to ours may arrive synchronously, before requestPermissions returns. Setting the flag after the call would then overwrite the clearing done by the answer and leave the handler convinced for good that a request is open. Setting it before the call avoids that. For the same reason requestOutcomes is documented as something to subscribe to before asking, since a PublishRelay does not replay what it has already emitted.

Clearing the flag comes first in onRequestPermissionsResult, ahead of any emission. A subscriber to any of the relays may react by asking again from inside the callback, and if the flag were still set that second question would be swallowed while returning true. Results carrying a different request code leave the flag alone, because they do not belong to our request.

One more route ends a request without an answer: the activity finishes while the dialog is open. The system then has no activity to deliver to, so a waiting subscriber would hang again. I cover that in onDestroy by emitting INTERRUPTED when a request is pending and the activity is finishing. The finishing condition is important. If the system destroys the activity only to recreate it later, the real answer can still reach the restored fragment, and reporting INTERRUPTED early would give one request two outcomes. Rotation does not reach this point at all, because the instance is retained.

I considered clearing the flag in onResume as a safety net in case an answer never arrives. It would be wrong: a request made before the activity resumes, or a rotation underneath the dialog, can pass through onResume while the question is still open. The platform answers even a cancelled request, with empty arrays, so I rely on that together with the finishing case. After process death the recreated fragment begins with the flag unset, and a late answer is still published because the callback does not require the flag.

The relays are static, so requestOutcomes is shared by every handler, just as permissionBlocked is. If two activities each have a handler, both audiences hear both answers. Tying outcomes to one instance would mean handing the fragment to callers, who at present reach it only through from, so I keep the shared shape and state it in the comment. When the permission is already held, request still returns false and no outcome is emitted, because no question was put to the system.

Tests should pin the four outcomes against what the two older streams emit for each, above all that an empty array yields INTERRUPTED and leaves both of them silent. They should also check that a foreign request code emits nothing, that two calls in a row reach the system once and both return true, that an empty answer delivered synchronously leaves the handler able to ask again, and that destroying a finishing activity with an open request emits exactly one INTERRUPTED while destroying one that is not finishing emits none.

@@ -3,7 +3,9 @@
  * the outcome through static relays. install adds it to an activity once, under a fixed tag. from
  * later looks it up and calls request, which asks the system only when the permission is missing.
  * The answer arrives in onRequestPermissionsResult, which updates recordPermissionEnabled and, on
- * denial, emits on permissionBlocked. The relays live in the companion object, so their state is
+ * denial, emits on permissionBlocked. Every request put to the system also ends in one value on
+ * requestOutcomes, even when it is interrupted or the activity finishes before the answer. While a
+ * request is open, further ones join it. The relays live in the companion object, so their state is
  * shared by all instances.
  */
 package app.permission
@@ -24,11 +26,31 @@
 
 class RecordPermissionHandler : Fragment() {
 
+    /** How a single permission request ended. */
+    enum class RequestOutcome {
+        GRANTED,
+
+        /** Refused, but the user can still be asked. */
+        DENIED,
+
+        /** Refused, and the system would show no rationale, for example after "don't ask again". */
+        BLOCKED,
+
+        /** Ended without an answer. The permission itself may be in either state. */
+        INTERRUPTED
+    }
+
     init {
         // Retained so that the same fragment survives configuration changes while a permission
         // request may still be pending.
         retainInstance = true
     }
+
+    /**
+     * True from the moment the system is asked until its answer arrives. It survives configuration
+     * changes together with the retained instance.
+     */
+    private var requestPending = false
 
     /**
      * Also pushes the current state into recordPermissionRelay as a side effect. The fragment must
@@ -37,18 +59,29 @@
     private fun isPermissionGranted(): Boolean = checkPermission(context!!)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty grantResults means the request was interrupted. That case is ignored, so
-        // nothing is emitted.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size != 0) {
-            val enabled = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Cleared before anything is emitted, so that a subscriber may ask again right away.
+        requestPending = false
+
+        val outcome = when {
+            // An empty grantResults means the request was interrupted.
+            grantResults.isEmpty() -> RequestOutcome.INTERRUPTED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> RequestOutcome.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.RECORD_AUDIO) -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+
+        // An interruption says nothing about the permission, so the state relays are left alone.
+        if (outcome != RequestOutcome.INTERRUPTED) {
+            val enabled = outcome == RequestOutcome.GRANTED
             recordPermissionRelay.accept(enabled)
-
-            // Emits false when the system would no longer show a rationale, for example after
-            // "don't ask again". It emits true when the user can still be asked.
             if (!enabled) {
-                permissionBlockedRelay.accept(ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.RECORD_AUDIO))
+                permissionBlockedRelay.accept(outcome == RequestOutcome.DENIED)
             }
         }
+        requestOutcomeRelay.accept(outcome)
     }
 
     override fun onResume() {
@@ -56,6 +89,16 @@
         // The result is discarded. The call only refreshes the relay, in case the permission
         // changed in system settings while the app was paused.
         isPermissionGranted()
+    }
+
+    override fun onDestroy() {
+        // A finishing activity never receives the answer. One that will be recreated still can,
+        // so its request stays open.
+        if (requestPending && activity?.isFinishing == true) {
+            requestPending = false
+            requestOutcomeRelay.accept(RequestOutcome.INTERRUPTED)
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -68,7 +111,18 @@
         val recordPermissionEnabled: Observable<Boolean> = recordPermissionRelay.distinctUntilChanged()
 
         private val permissionBlockedRelay = PublishRelay.create<Boolean>()
+        /**
+         * Emits on denial only: true when the user can still be asked, false when the system would
+         * no longer show a rationale.
+         */
         val permissionBlocked: Observable<Boolean> = permissionBlockedRelay
+
+        private val requestOutcomeRelay = PublishRelay.create<RequestOutcome>()
+        /**
+         * Emits once for each request put to the system, by any instance. Nothing is replayed and
+         * an answer can arrive before request returns, so subscribe before asking.
+         */
+        val requestOutcomes: Observable<RequestOutcome> = requestOutcomeRelay
 
         fun checkPermission(context: Context): Boolean {
             val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -77,8 +131,9 @@
         }
 
         /**
-         * Returns true when a system permission dialog was started, and false when the permission
-         * was already held.
+         * Returns true when the system was asked or an earlier request is still unanswered, and
+         * false when the permission was already held. Only a true result leads to a value on
+         * requestOutcomes.
          */
         fun request(handler: RecordPermissionHandler): Boolean {
             if (!handler.isPermissionGranted()) {
@@ -89,7 +144,12 @@
                     throw IllegalStateException("RecordPermissionHandler.request() called when Record permission already granted")
                 }
 
-                handler.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_CODE)
+                // A second request would be answered as interrupted while the first is still open.
+                if (!handler.requestPending) {
+                    // Set before the call, because the answer may arrive synchronously.
+                    handler.requestPending = true
+                    handler.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_CODE)
+                }
 
                 return true
             }
